On the edit address screen, pressing Save can do nothing at all. This happens when the typed country or state matches no known entry, when no state is given, or when the zip is not valid for the chosen country. The user cannot tell which field is at fault. Save should take the user to the field that blocked it, ready to be corrected. A valid address must still go on to verification.

Once the required fields are filled, the save handler looks up the country by comparing `countryDesc` with the text in `viewModel.country`. It then works through a chain of nested conditions for the state and the zip. Only the innermost branch publishes a `CustomerContactInfoModels.Address` through `validatedAddress`. None of the enclosing conditions has an else branch, so each failure falls out of the click listener silently, and the comment above the lookup says as much. The handler knows exactly which check failed, but it discards that knowledge.

The nesting already separates the cases, so the smallest sound solution is an else branch at each level, naming the field that belongs to that check. An unmatched country leads to `dropdownCountry`, a missing or unmatched state to `dropdownState`, and a rejected zip to `inputZip`. I considered an error message, but that needs new text keys for `b.M0`, and those would have to be supplied outside this class. Disabling Save for unmatched text is another option, but a greyed-out button explains even less than a cursor in the right field.

Focus alone is not quite enough. A button tapped in touch mode normally does not take focus, so the country or state field may still hold it when Save is pressed, and `requestFocus()` would then change nothing on screen. I therefore also select the field's text, which is visible in that case and lets the next keystroke replace the wrong value. The order matters for the zip: its focus listener probably rewrites the text when focus arrives, so `selectAll()` has to come after `requestFocus()`. The helper never sets text itself, because writing to the country dropdown could trigger whatever reacts to a country change. It does not raise the keyboard either; a tap on the field still does that.

Suppose the loaded list contains "Canada" and the user has typed "Canad". The lookup finds no equal `countryDesc`, so `selectedCountry` is null. At present the handler simply ends; with the else branch, the country field gets focus with "Canad" selected. Now suppose the country and state match but the zip is "1234", which the zip check presumably rejects. At present nothing happens either; afterwards the zip field has focus and its content is selected. An address that passes every check still reaches the same `validatedAddress` call with the same values, and no field is focused by the new branches.

The comment that promises no feedback becomes false and has to be reworded. The helper can be private, so `AddressConfirmListener`, which takes this fragment in its constructor, and `CheckoutTest`, which obtains it by class, are unaffected. A test should cover each of the four failures, checking that the expected field has focus, that its text is selected and that nothing is published. A further test should confirm that a valid address is still published.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -233,7 +234,8 @@
                         !viewModel.country.value.isNullOrEmpty()
             if (requiredFieldsFilled) {
                 // Country and state are matched by description against the loaded responses. If
-                // any step fails, the handler ends without feedback, and nothing is published.
+                // any step below fails, nothing is published and the user is taken back to the
+                // field that caused it.
                 val selectedCountry = viewModel.countryResponse.value!!.find {
                     it.countryDesc == viewModel.country.value!!
                 }
@@ -267,14 +269,35 @@
                                         viewModel.selectedCountry!!.countryCode
                                     )
                                 )
+                            } else {
+                                // The zip is not valid for the selected country.
+                                returnToField(binding.inputZip)
                             }
-                        }
+                        } else {
+                            // The text matches no state in the loaded list.
+                            returnToField(binding.dropdownState)
+                        }
+                    } else {
+                        // No state was given.
+                        returnToField(binding.dropdownState)
                     }
+                } else {
+                    // The text matches no country in the loaded list.
+                    returnToField(binding.dropdownCountry)
                 }
             }
         }
 
         viewModel.fetchCountries()
+    }
+
+    /**
+     * Focuses the field that stopped a save and selects its text, so that typing replaces it. The
+     * selection comes last because gaining focus may rewrite the text of the zip field.
+     */
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     /**
